The form for the asset register print protocol shows the last print date and the last printed page, but never says what they mean for the next print run. The user has to work out the next page number by hand. A page with no date, or a date with no page, goes unnoticed.

Show a short summary under those two fields with the next page to print. It should say when the register has never been printed and point out a missing date or page. It must follow typing, stay readable in view mode, be blank without a year, and never block saving.

The form has one line titled "Protocolli di Stampa" with two fields, the last print date and the last printed page. They are raw inputs. What someone opening this form probably wants to know is where the numbering resumes, and nothing on the line answers that. The two values also belong together, since a page was printed on some day, yet nothing relates one to the other.

The hook for this already exists. settaText takes a component and, by its own comment, is invoked on focus loss and after loading a row, but its body is empty. Those are two of the moments when a derived text has to be refreshed, so filling that method is more natural than inventing a second path. The comment says it changes nothing, so it has to be rewritten along with the body.

The third moment is typing. Focus loss alone would leave the summary stale while someone corrects the page from 12 to 15, and a stale "next page" beside a fresh number is worse than none. I therefore attach a small KeyAdapter to the date and page fields that calls settaText on key release. I choose release rather than press because by then the character should already be in the field.

I leave the year out of the key listener on purpose. While a new year is being typed, its first digit would already make the form claim that the register was never printed, before anyone has finished entering the key. The year field already has the shared focus listener, so the summary appears once the user leaves it. That is early enough.

The wording goes into a separate static method that receives the year, the date text and the page, and returns the string. settaText only reads the three fields and sets the label. Keeping the rules away from Swing means they can be checked with plain values, without a company connection or an open form. Package visibility is enough for a test in the same package and adds nothing to what other programs can call.

Take the year 2024 with the date 15/03/2024 and page 12. Today the form shows just those values, and the empty settaText adds nothing to them. With the new method the year is not blank, the date text contains non-zero digits and the page is 12, so the line below reads "Prossima pagina: 13". If the user clears the date, the same page gives "Prossima pagina: 13 - Manca la data di ultima stampa", where today the gap passes silently.

At the other end, the year 2025 with no date and no page gives "Registro non ancora stampato - Prossima pagina: 1". If only the date is filled in, the text becomes "Prossima pagina: 1 - Manca l'ultima pagina stampata". I keep the next page number in all four cases so that the user always finds it, and the remark only qualifies it.

Deciding whether a date is present needs some care. The field is built with the "date" type, and I would still have to check whether an empty one returns an empty string, bare separators or zeros. Comparing with a single blank form would tie the summary to that detail. Looking for at least one digit from 1 to 9 treats all three as missing and accepts any real date, whatever the order of day and month.

The price of that test is that a half-typed date counts as present. I accept it: the summary says whether something is there, not whether it is valid, and validating the date is probably the field's own task. Parsing the text here would bring in a format assumption and an exception path for no visible gain.

For the page I use getInt, which the comment beside these fields names as the way scriviDB reads it. An empty field probably yields zero, but I do not want the summary to depend on that, so the method takes an Integer and treats null like zero. A negative value is handled the same way, since no printed page can be below 1. The sum stays in int, which is ample if "N008" means eight digits, as it probably does.

With no year there is no register to talk about, so the method returns a single space. That covers a cleared form, where "never printed" would be a false statement about nothing. I use a space rather than an empty string because an empty JLabel has no height, and the panels below would shift each time the text came and went. The label starts with the same space for the same reason.

The label is a plain JLabel in a field of its own, not an entry in lbl_vett. The labels in that map are enabled and disabled together with the data, and this text is most useful precisely when someone is only looking. It sits in its own left-aligned row inside the same titled panel, directly under the two fields it explains. Squeezing it onto the existing row would make a line that already holds two captions and two inputs wider still.

I considered refusing to save when only one of the two values is present, and decided against it. Rows with such gaps may already exist, and someone may want to record a page before knowing the date. A remark beside the fields informs without taking that freedom away, and neither the values written nor the checks around saving are touched. ces0630 opens this program as a dialog with a parameter, and CespitiTest opens it by name; the constructor signature is unchanged, so both keep working and simply find one more row on the form.

A test should pin down the four combinations of date and page for a filled year, with exact texts, because the messages are the feature. It should add a blank year and a year made only of spaces, both giving a single space, then a null page, and a date text made only of separators or zeros, which must count as missing. On the open form, one check that releasing a key in the page field refreshes the label would cover the wiring. The header comment says that settaeventi wires the key field only, so I extend it to mention the date and page fields too.

@@ -2,7 +2,8 @@
  * Edits the rows of the cespprot table, keyed by the year field cespprot_anno, through a list with
  * a form below it. Each row holds a last print date, a last printed page and notes. The
  * constructor opens a company connection, and initialize builds the list and form. settaeventi
- * wires the key field, and settacampi opens view mode. The field maps inherited from Application
+ * wires the key field and the print date and page fields, whose summary with the next page to print
+ * is kept up to date by settaText. settacampi opens view mode. The field maps inherited from Application
  * are keyed by column name and link the row loading in settacampi, the enable rules in settaStato
  * and the insert in scriviDB. Toolbar clicks go through TBListener, which sends the year with save
  * so the toolbar can check it.
@@ -25,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
@@ -64,6 +66,18 @@
 	 */
 	private MyFocusListener focusListener = new MyFocusListener();
 
+	/**
+	 * Data fields that refresh the summary at every key. The year feeds the summary too, but only on
+	 * focus loss, so a half-typed year does not produce a message.
+	 */
+	private static final String[] CAMPI_RIEPILOGO = { "cespprot_datestampa", "cespprot_pagestampa" };
+
+	/**
+	 * Summary of the print state, shown under the date and page fields. It is kept out of lbl_vett so
+	 * that it is not disabled with the data and stays readable in view mode.
+	 */
+	private JLabel lbl_riepilogo = new JLabel(" ");
+
 	public Gest_Form baseform = null;
 
 	public ges0610(Gest_Lancio gl, String param) {
@@ -92,9 +106,49 @@
 	}
 
 	/**
-	 * Invoked on focus loss and after loading a row, but with an empty body it changes nothing.
+	 * Builds the summary from the year, the text of the print date and the last printed page. The
+	 * next page is always given; a remark is added when the register was never printed or when only
+	 * one of date and page is present. Without a year there is nothing to summarize.
+	 */
+	static String riepilogoStampa(String anno, String data, Integer pagina) {
+
+		// A space instead of an empty string, so the label keeps its height.
+		if (anno==null || anno.trim().isEmpty()) return " ";
+
+		// Any digit other than zero counts as a date: blanks, bare separators and zeros do not.
+		boolean conData = data!=null && data.matches(".*[1-9].*");
+		int ultima = (pagina==null || pagina<0) ? 0 : pagina;
+
+		String testo = "Prossima pagina: " + (ultima + 1);
+
+		if (ultima==0 && !conData) {
+
+			testo = "Registro non ancora stampato - " + testo;
+
+		} else if (ultima==0) {
+
+			testo = testo + " - Manca l'ultima pagina stampata";
+
+		} else if (!conData) {
+
+			testo = testo + " - Manca la data di ultima stampa";
+
+		}
+
+		return testo;
+
+	}
+
+	/**
+	 * Invoked on focus loss, after loading a row and while the print date or page is typed in. It
+	 * refreshes the summary from the current fields, whichever component is passed.
 	 */
 	public void settaText(Component component) {
+
+		lbl_riepilogo.setText( riepilogoStampa(
+				txt_vett.get("cespprot_anno").getText(),
+				txt_vett.get("cespprot_datestampa").getText(),
+				txt_vett.get("cespprot_pagestampa").getInt() ) );
 				
 	}
 
@@ -325,6 +379,17 @@
 	public void settaeventi() {
 
 		baseform.setDatiFocus(focusListener);
+
+		// On release the typed character is already in the field, so the summary reads the new value.
+		KeyAdapter riepilogoListener = new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				settaText(e.getComponent());
+			}
+		};
+
+		for (String campo : CAMPI_RIEPILOGO) {
+			txt_vett.get(campo).addKeyListener(riepilogoListener);
+		}
 
 		txt_vett.get("cespprot_anno").addFocusListener(focusListener);
 
@@ -387,6 +452,10 @@
 		txt_vett.put("cespprot_datestampa", new MyTextField(panel_ultmov_1, 10, "date", null ));
 		new MyLabel(panel_ultmov_1, 1, 20, "Ultima Pagina stampata",  SwingConstants.RIGHT, null);
 		txt_vett.put("cespprot_pagestampa", new MyTextField(panel_ultmov_1, 9 , "N008", null ));
+
+		// The summary has its own row, directly under the two fields it is built from.
+		MyPanel panel_ultmov_2 = new MyPanel(panel_ultmov , new FlowLayout(FlowLayout.LEFT,5,5), null);
+		panel_ultmov_2.add(lbl_riepilogo);
 		
 		MyPanel panel_note = new MyPanel(panel_datigen , new FlowLayout(FlowLayout.CENTER, 5, 5), "Annotazioni");
 		txa_vett.put("cespprot_note", new MyTextArea(panel_note, 60 , 2, 255, "") );
